A reply is always bound with its full text, so one long answer can fill the screen and push the following questions out of sight. Let a screen ask for replies to be shortened to a chosen number of lines, with a tap on the reply text showing the rest and another tap shortening it again. Scrolling must not mix up rows. Screens that ask for nothing keep today's behaviour.

Today `convert` makes `cl_reply` visible and assigns `item.userCommentAnswer!!.content` straight to `tv_reply_content`. Nothing in that binding limits the number of lines, and `ItemReplayAdapter` takes no constructor arguments, so a screen has no way to ask for a shorter reply. Setting a line limit in the layout alone would not be enough, because the rest of the text also has to be reachable, and that needs a tap handler and some per-row state.

I make the limit an optional constructor parameter, `collapsedReplyLines`, with null as the default. `AnswerDetailActivity` and `MyAnswerDetailActivity` both construct the adapter as `ItemReplayAdapter()`, which still compiles. I prefer null to a very large number because with null the binding never touches `maxLines`, `ellipsize` or the click listener, so whatever the layout sets on that view stays in force. A non-null value should be at least 1, since a limit of 0 would leave no text to tap; I state that in the parameter's documentation.

The expanded state cannot live in the `TextView`, because the view is recycled for other rows. A set of positions would go wrong as soon as items are inserted above an expanded one. I therefore remember the `EssayUserList` objects themselves, compared by identity, so that two questions with equal fields do not expand together and a later change to an item's fields does not lose its state. The cost is that a reloaded list with new objects starts out collapsed, and that the set holds expanded items for as long as the adapter lives. Both seem acceptable for a detail screen.

Take a limit of 3 and a reply that needs 10 lines. Under the present code the binding sets the text and no limit. With the new code the first bind sets `maxLines` to 3 and `ellipsize` to `END`. A tap adds the item to `expandedReplies`, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 10 lines can show; a second tap goes back to 3. With `ItemReplayAdapter()` the same reply is bound exactly as it is now. A one-line reply under a limit of 3 looks the same in both states, so tapping it has no visible effect.

Each bind with a limit sets the lines, the ellipsis and the listener again, so a recycled view takes the state of its new item. One side effect is that the reply text becomes clickable when a limit is set, so a tap there no longer reaches a click handler on the row; the default avoids this. A test should bind one expanded and one collapsed item to the same holder in turn and check `maxLines` each time, and should also check that the default adapter leaves `maxLines` alone.

@@ -19,7 +19,31 @@
 import com.solnovik.module_modelessay.R
 import com.solnovik.module_modelessay.bean.EssayUserList
 
-class ItemReplayAdapter : BaseQuickAdapter<EssayUserList, BaseViewHolder>(R.layout.item_question_update, null) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedReplyLines how many lines of a reply to show until its text is tapped, at least 1.
+ * Null, the default, sets no limit and leaves taps on the reply text alone.
+ */
+class ItemReplayAdapter(private val collapsedReplyLines: Int? = null) :
+    BaseQuickAdapter<EssayUserList, BaseViewHolder>(R.layout.item_question_update, null) {
+
+    // Kept per item, not per view or position, so the state survives recycling and insertions.
+    // Compared by identity, so items with equal fields do not expand together.
+    private val expandedReplies = Collections.newSetFromMap(IdentityHashMap<EssayUserList, Boolean>())
+
+    // Shows the reply collapsed or in full and lets a tap on its text switch between the two.
+    private fun limitReplyLines(tvReplyContent: TextView, item: EssayUserList, limit: Int) {
+        val expanded = expandedReplies.contains(item)
+        tvReplyContent.maxLines = if (expanded) Int.MAX_VALUE else limit
+        tvReplyContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        tvReplyContent.setOnClickListener {
+            if (!expandedReplies.remove(item)) expandedReplies.add(item)
+            limitReplyLines(tvReplyContent, item, limit)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EssayUserList) {
         holder.getView<TextView>(R.id.tv_time).text = TimeUtil.longToDate5(item.createTime)+"提问"
         holder.getView<TextView>(R.id.tv_name).text = item.nickname
@@ -35,7 +59,9 @@
             holder.getView<ConstraintLayout>(R.id.cl_reply).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_reply_time).text = TimeUtil.longToDate5(item.userCommentAnswer!!.createTime)+"回复"
             holder.getView<TextView>(R.id.tv_reply_name).text = item.userCommentAnswer!!.nickname
-            holder.getView<TextView>(R.id.tv_reply_content).text = item.userCommentAnswer!!.content
+            val tvReplyContent = holder.getView<TextView>(R.id.tv_reply_content)
+            tvReplyContent.text = item.userCommentAnswer!!.content
+            collapsedReplyLines?.let { limitReplyLines(tvReplyContent, item, it) }
             var ivHolderImageView = holder.getView<ImageView>(R.id.iv_reply_avater)
             // A null reply avatar skips the load and clears the view.
             item.userCommentAnswer!!.avatar?.let { ImageLoader.getInstance().loadCircleImage(it, ivHolderImageView) }
